The info-screen test only asks whether an "activityStart" and an "activityStop" line for each screen turn up somewhere in the Analytics log once the screen has been stopped. It would still pass if the stop line were written too early, before the start, or twice, or if coming back to a screen opened no new bracket. I want the test to pin down the bracket itself. Nothing is logged before the screen starts, and the start comes once while the screen is open. The stop comes only when it stops, and a second visit repeats the pair.

The last test in the class walks seven info screens, O_prog, Contact, INomer, IVoyaki, IMenti, IDip and Regina. For each it clears ShadowLog, builds the screen with setup(), compares the root TextView with its separately inflated layout, then calls pause().stop(). Only at the very end does it look at the Analytics tag. It makes two anyMatch checks, one for "activityStart " plus the simple class name and one for "activityStop " plus that name.

Those two checks only ask whether each line exists. They say nothing about order, count or timing, yet the class header promises lines "that bracket its visible time". Suppose a screen wrote its stop line in onPause or even onCreate. Suppose it wrote its start line twice, or wrote both lines at once when it was created. Every one of those would still satisfy two anyMatch calls made after stop(). The only thing pinned today is that both strings appear somewhere by the end.

Here is a concrete case. A screen whose Analytics lines, in log order, are "activityStop O_prog" then "activityStart O_prog" passes the present test, because both anyMatch calls find their line. So does "activityStart O_prog", "activityStart O_prog", "activityStop O_prog". Neither is a bracket, and I want both to fail.

The new check reduces the log to the lines that belong to one screen. It maps each ShadowLog entry for the "Analytics" tag to its msg. It then keeps only the two strings "activityStart " + name and "activityStop " + name, in log order. Filtering by name means lines for other tags or other screens cannot shift positions. ShadowLog.clear() at the top of each pass stays as it is. Its comment no longer holds, since a rebuilt O_prog, for instance, could otherwise meet lines from nowhere else. For this I need java.util.List and java.util.stream.Collectors as new imports. The stream over getLogsForTag and the log.msg field are already used in the same way.

On that filtered list, one helper asserts a bracket. It takes the screen name and the number of starts and stops expected so far. It checks that the list has exactly starts + stops entries. It then checks that even positions hold the start line and odd positions hold the stop line. This alternation rules out two starts in a row, two stops in a row, and a stop before its start. The exact size ties the counts to the caller's expectation at that point in the lifecycle. With starts 1 and stops 0 it accepts only ["activityStart O_prog"]. With 2 and 2 it accepts only start, stop, start, stop.

I could have kept anyMatch and added an indexOf comparison between the two lines. That catches a stop before a start, but not duplicates. It also says nothing about when the lines appear, which is the real point of "bracket its visible time". A single alternation helper covers ordering, duplicates and counts at once. It can be called at each lifecycle step without repeating stream code in the loop.

Timing is the other half. setup() runs create, start, postCreate, resume and visible in one call, so nothing can be observed between them. I split it into create() first, with an assertion that nothing has been logged, so the bracket is (0, 0). Then start().postCreate(null).resume().visible() runs the rest, and the bracket must be (1, 0). The chain of steps is what setup() itself does, so the content checks that follow see the same screen as before. findViewById on android.R.id.content, the inflated layout comparison and the O_prog and Contact text checks all stay as they are. The controller variable keeps its wildcard type. The chained calls return a controller of the same captured type, and I discard that result.

At the other end, the present line calls pause().stop() in one go, and its comment says this reaches onStop and so the activityStop line. I split that as well. After pause() alone the bracket must still be (1, 0), because pausing does not reach onStop. After stop() it must be (1, 1). The old comment becomes true of the stop() step only, so I reword it to say that.

Then comes the case the present test never touches: returning to a screen. After stop(), restart() brings the activity through onRestart and onStart again, and resume() makes it foreground. The bracket should now be (2, 1), a second start after the first stop. Leaving again with pause().stop().destroy() should close it at (2, 2). Destroy must add no further line, and the exact count enforces that. If a screen logged its stop line from onDestroy instead of onStop, the count after stop() would already fail at (1, 1).

I move `String name = screen.getSimpleName();` to the top of the loop body, right after the clear, because every bracket check now needs it. The old declaration near the end goes, along with the two anyMatch asserts, which the (1, 1) check after stop() strictly contains. Any log that passes the new check at that point has both lines, so nothing the old check demanded is loosened. Both are still required, and more is required besides. assertTrue stays in use elsewhere in the class, so its import remains needed.

There are edge cases. This rests on the screens doing their Analytics logging from onStart and onStop, as the existing comment about onStop suggests. That is probably the case for all seven, since they share the same pattern, but it is exactly what the new steps now pin down per screen. postCreate takes a Bundle, and passing null matches a fresh launch with no saved state, which is also what setup() does. The filter compares whole strings, so a hypothetical "activityStart O_progX" line would not count for O_prog. That matches the equals the old check used.

I also update the header comment at the top of the class. It now says what the last test checks: the Analytics lines open and close in turn around each visible stretch, including a return to the screen. The lookup tests and the options-menu test are untouched, since none of them reads the Analytics log.

Once more with values. Take Contact logging "activityStart Contact" in onStart and "activityStop Contact" in onStop. After create() the filtered list is [], which matches (0, 0). After visible() it is [start], matching (1, 0), and it stays so after pause(). After stop() it is [start, stop]. After restart().resume() it is [start, stop, start]. After the final pause().stop().destroy() it is [start, stop, start, stop], matching (2, 2). Under the present lines the same screen passes too. The difference shows with a screen that logs its stop in onPause. The present test passes it. The new one fails right after pause(), where the list already holds two entries instead of one.

@@ -3,8 +3,10 @@
  * reaches each lookup by launching the main screen, clicking that lookup's button and building the
  * target from the intent the click started. Text typed into eT is read back from tVregion.
  * assertClearInfoAndBack checks clear, Buttoni and back, which all three lookups share. The last
- * test builds each info screen directly, compares its content with its inflated layout and looks
- * for the analytics lines that bracket its visible time.
+ * test builds each info screen step by step, compares its content with its inflated layout and
+ * checks that its analytics lines open and close in turn around each visible stretch: nothing
+ * before it starts, one start while visible, one stop once stopped, and the same again on a
+ * return to the screen.
  */
 package cod.dee;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Voya, Menti and Dip lookups and the seven screens they and the main screen open. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,31 @@
 		// Takes the oldest start not yet read, so repeated calls walk through a screen's starts in
 		// order.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The Analytics start and stop lines logged so far for one screen, oldest first. */
+	private static List<String> analytics(String name) {
+		// Only this screen's two lines are kept, so lines of other screens cannot shift the
+		// positions checked in assertBracketed.
+		return ShadowLog.getLogsForTag("Analytics").stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.equals("activityStart " + name) || msg.equals("activityStop " + name))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a screen's Analytics lines open and close in turn: a start first, never two
+	 * starts or two stops in a row, and exactly the given numbers of each so far.
+	 */
+	private static void assertBracketed(String name, int starts, int stops) {
+		List<String> lines = analytics(name);
+		assertEquals(starts + stops, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			// Even positions must be starts and odd ones stops, so a stop can only follow the
+			// start it closes.
+			String expected = (i % 2 == 0 ? "activityStart " : "activityStop ") + name;
+			assertEquals(expected, lines.get(i));
+		}
 	}
 
 	/** Clear, Buttoni opening the screen's note, and back returning to the main screen. */
@@ -167,8 +197,15 @@
 			// Without clearing, log lines from an earlier screen could satisfy this screen's
 			// checks.
 			ShadowLog.clear();
+			String name = screen.getSimpleName();
+			// The steps of setup are taken one at a time, so the log can be read between them.
 			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+					Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
+			// Created but not yet started, the screen has logged nothing.
+			assertBracketed(name, 0, 0);
+			controller.start().postCreate(null).resume().visible();
+			// Once started and visible, the bracket is open and not yet closed.
+			assertBracketed(name, 1, 0);
 			ViewGroup content = controller.get().findViewById(android.R.id.content);
 			// The first child of the content frame is read as the root TextView of the layout.
 			String text = ((TextView) content.getChildAt(0)).getText().toString();
@@ -181,11 +218,18 @@
 			if (screen == Contact.class) {
 				assertEquals("feedback@mail.example", text);
 			}
-			// pause then stop, in lifecycle order, reaches onStop and so the activityStop line.
-			controller.pause().stop();
-			String name = screen.getSimpleName();
-			assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("activityStart " + name)));
-			assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("activityStop " + name)));
+			// pause alone does not reach onStop, so the bracket stays open.
+			controller.pause();
+			assertBracketed(name, 1, 0);
+			// stop, in lifecycle order after pause, reaches onStop and so the activityStop line.
+			controller.stop();
+			assertBracketed(name, 1, 1);
+			// Coming back to the screen opens a second bracket after the first one closed.
+			controller.restart().resume();
+			assertBracketed(name, 2, 1);
+			// Leaving again closes it, and destroy adds no further line.
+			controller.pause().stop().destroy();
+			assertBracketed(name, 2, 2);
 		}
 	}
 }
